In a mixed CvmAdapter list, rows with item codes 127 and 128 use the same item_cvm_of_image layout, yet a scrolled-off row of one code is never reused for the other. Scrolling through a list that mixes them therefore inflates the same layout more often than it needs to, and inflation is the costliest step of bringing a row on screen.

Let these rows recycle into one another. The adapter may then report the same view type for both codes, but each item's own itemType must stay as it is, and the other row kinds must behave as before.

The init block registers codes 127 and 128 separately, and both point to R.layout.item_cvm_of_image. BaseMultiItemQuickAdapter uses an item's itemType directly as the RecyclerView view type, so the two codes become two view types. RecyclerView keeps its recycled holders per view type, and it never offers a holder of one type for a position of another. The adapter therefore treats two identical row layouts as if they had nothing in common.

The cost falls on scrolling. Take four consecutive items with codes 127, 128, 127, 128. Under the present lines their view types are 127, 128, 127, 128. When the first row has scrolled off and a new row with code 128 comes in, the holder waiting under 127 is no use to it. Unless a 128 holder happens to be free as well, item_cvm_of_image is inflated again. With the new lines the same four items report 127, 127, 127, 127, so the holder released by the first row can serve the incoming one and no inflation is needed.

I do this by overriding getDefItemViewType. It asks the superclass for the type and returns TYPE_IMAGE when the answer is TYPE_IMAGE_ALT, which turns 128 into 127. Every other code goes through unchanged, so an item with code 134 still reports 134 and still gets R.layout.item_cvm_of_sec_kill. The library calls this method only for data rows, so header, footer and load-more rows keep their own types. The added work per lookup is one integer comparison, which is negligible next to inflating a layout.

The other obvious place for the change is the itemType of the items themselves, but I leave that alone. That value belongs to CvmItemData, and other code probably reads it to tell the two kinds apart. Enlarging the recycled view pool would not help either, because it would only keep more holders in two groups that still cannot serve each other. Folding the codes inside the adapter fixes the cause and leaves the data untouched.

Sharing holders is only safe if a reused row cannot show something left over from its previous item. convert switches on the CvmItemData subclass and has no branch for the image rows, so it writes nothing of the item into them, and a row that last stood for code 127 looks the same when it stands for code 128. That safety depends on convert staying this way, so I put a comment at the top of the method. Anyone who later adds an image branch has to set every view it touches for both codes, because either kind may have used the row before.

Once 128 is reported as 127, no holder is ever created for view type 128, so its addItemType call would be dead and I drop it. The comment in init has to explain this, otherwise the missing code looks like an oversight. The class comment says that each code is mapped to its own layout, which the shared image layout already contradicts, so I correct that sentence too. The two image codes get private names in a companion object because the registration and the override must agree on them. The remaining codes stay as literals, since nothing else in this change refers to them.

Two consequences are worth knowing. getItemViewType now returns 127 for an item with code 128, so any code that compares the view type with 128, or sets a pool size for it, would have to use the item's itemType or 127 instead. I know of RenewDeviceActivity, which creates the adapter with its default arguments, and it still has to be checked for such a comparison. Also, RecyclerView's pool keeps five holders per type by default, so the image rows now share one allowance of five instead of having two. Since any of those holders fits any image row, I consider that a good trade.

A test should fill the adapter with items of codes 127, 128 and 134 and check that getItemViewType returns 127, 127 and 134, while the second item's itemType is still 128. A second test should create a holder for the position with code 127, bind it to the position with code 128 and check that this works without error. It is also worth creating a holder for the 128 position through the reported type, because that would fail if the folding and the registration ever drifted apart.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of CvmItemData into a multi-type list with load-more support. Each item type
- * code is mapped to its own layout, and convert switches on the CvmItemData subclass to push that
+ * code is mapped to a layout, and the two image codes, which share one layout, also share one view
+ * type so that their rows recycle into one another. convert switches on the CvmItemData subclass to
+ * push that
  * item's data into the matching custom view. It also hands the adapter's current callbacks to
  * those views. selectedPosition tracks one chosen row, starting at defaultIndex.
  */
@@ -21,10 +23,10 @@
     BaseMultiItemQuickAdapter<CvmItemData, BaseViewHolder>(data), LoadMoreModule {
 
     init {
-        // Codes 127 and 128 share the item_cvm_of_image layout.
         addItemType(134, R.layout.item_cvm_of_sec_kill)
-        addItemType(127, R.layout.item_cvm_of_image)
-        addItemType(128, R.layout.item_cvm_of_image)
+        // Codes 127 and 128 share the item_cvm_of_image layout. getDefItemViewType reports both as
+        // 127, so no holder is ever created for 128 and it needs no registration of its own.
+        addItemType(TYPE_IMAGE, R.layout.item_cvm_of_image)
         addItemType(131, R.layout.item_cvm_of_cloud_phone)
         addItemType(132, R.layout.item_cvm_of_renew)
     }
@@ -37,7 +39,24 @@
         SelectionPositionImpl(defaultIndex, this)
     }
 
+    /**
+     * RecyclerView recycles holders per view type. Reporting one type for both image codes lets a
+     * row that scrolled off as one code be reused for the other, instead of inflating the same
+     * layout again. The itemType of the item itself is not changed.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType == TYPE_IMAGE_ALT) {
+            TYPE_IMAGE
+        } else {
+            itemType
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CvmItemData) {
+        // Image rows have no branch here: nothing of the item is written into them, so a holder can
+        // pass freely between the two image codes. A branch added for them must set every view it
+        // touches for both codes.
         when (item) {
             is CvmItemData.SecKillItem -> {
                 holder.getView<SecKillItemView>(R.id.root_view)
@@ -70,4 +89,12 @@
         }
     }
 
+    private companion object {
+        /** Image item code, also the view type under which all image rows are recycled. */
+        const val TYPE_IMAGE = 127
+
+        /** Second image item code, with the same layout as [TYPE_IMAGE]. */
+        const val TYPE_IMAGE_ALT = 128
+    }
+
 }
